When a recent-contact event arrives while the message screen is open, the list can end up inconsistent with what a normal load shows. If the contact is already listed, its row keeps the old data because the incoming contact is thrown away. A newly inserted contact is always forced to the top, whatever its time, and the list is not re-sorted. If the list was empty, the new row is added to a hidden list while the "no messages" placeholder stays on screen. Event updates should leave the screen exactly as a fresh load would.

The fragment keeps one shared list, `contacts`, which holds `SessionSummary` and `RecentContact` items. The adapter is built over that same list instance. There are two ways the list changes. `showObjects` handles presenter batches, and `onEvent` handles `RecentContactHolder` posts from EventBus. `showObjects` does three things after merging a batch. It sorts the list newest first with a comparator over `getLastTime()`/`getTime()`. It calls `notifyDataSetChanged`. It switches `mNoData`, `mRv` and `mHasData` depending on whether the list is empty. `onEvent` does none of the first and last of these.

Here is how `onEvent` works today. It scans the list for a `RecentContact` with the same contact id and remembers the last matching index. If no match is found, it inserts `holder.contact` at index 0 and uses `indexOf` to get its position. Then it notifies the adapter and passes that row's view and position to `adapter.setOnItemClick`. When a match is found, the matching entry is never touched. `holder.contact` is only used for its id, so the row keeps whatever time and content the older object had. The holder is posted because something changed for that contact, so it probably carries the newer snapshot, and discarding it leaves the row stale.

The second weakness is ordering. Unknown contacts always go to index 0 and known contacts stay where they are. If an existing contact gets a fresh message, it stays at its old position rather than moving to the top. If an incoming contact's last activity is older than the rows above it, it still goes to the top. The next `showObjects` call reorders everything, so the list jumps around between an event and the next load.

The third weakness is visibility. When the list starts empty, `mNoData` is visible and `mRv` and `mHasData` are gone. An event then adds a row to the list, but nothing makes the RecyclerView or the detail pane visible again. The user keeps seeing the empty placeholder while a contact exists and the adapter has even been asked to open it.

Example one: `contacts` holds A at time 300 and B at time 200, and an event arrives for B with time 400. Today the loop finds B at index 1. The old B object with time 200 stays in place, the adapter is handed position 1, and the list still reads A, B with B's old data. With the fix, the new B replaces the old entry at index 1, the sort produces B(400), A(300), and the adapter is handed position 0.

Example two: `contacts` is empty and the placeholder is showing, and an event arrives for C. Today C is inserted at 0 and handed to the adapter, but `mRv` and `mHasData` stay `GONE` and `mNoData` stays visible. With the fix, the same visibility switch that `showObjects` uses runs after the insert. The placeholder hides, the list and detail pane appear, and row 0 is handed to the adapter.

My approach is to give both paths the same steps, not to write a second copy of them inside `onEvent`. I will lift the comparator out of `showObjects` into a private `sortContacts` method, and the visibility switch into a private `updateContentVisibility` method. `showObjects` will call both in the same spots where the inline code sits now, so its behaviour does not change. `onEvent` will call them too. The comment that explains the comparator (times 100 and 200 give 1, equal times keep their order because `Collections.sort` is stable) moves with the code into the method's doc comment. The "newest first" comment stays at the call site.

I considered a simpler alternative: keep the insert-at-top rule and move only an existing contact to index 0. That is still wrong whenever the event's time is not the newest in the list. It also gives two different ordering rules for the same list. Sorting with the one comparator means an event leaves the list in exactly the order a load would. It costs one extra sort over a list that is small in practice.

Inside `onEvent`, the search loop stays as it is. It still does not break, so with a duplicated id the later index wins as before. After the loop, a found contact gets `contacts.set(containsSelfPosition, holder.contact)`, and an unknown one is still added at index 0 before sorting. The list is then sorted, and only after that is the position looked up again with `contacts.indexOf(holder.contact)`. Computing the position before sorting would give the adapter the wrong row. The `indexOf` lookup cannot miss, because the exact instance was just stored by `set` or `add`, and lookup by reference finds it even if `equals` is not overridden.

The order of the remaining steps matters a little. I call `notifyDataSetChanged` first, then `updateContentVisibility`, then `adapter.setOnItemClick` with `getViewByPosition`. That differs from the order in `showObjects`, where the adapter is notified and the row is handed over before the visibility switch. I am putting the visibility update before the row hand-off in `onEvent` so that the RecyclerView is already visible when the adapter is asked about a row. `getViewByPosition` follows the same pattern the first-load path already uses, so I am not changing how row views are looked up.

Some comments become false and need fixing. The one in `onEvent` saying an unknown contact is inserted at the top "so the lookup below normally yields 0" is no longer true after sorting, so it needs new wording. The file's header says events "insert a contact if needed and hand its row to the adapter", which needs to mention refreshing and re-sorting. The comment on the visibility block moves to the new method. The `onEvent` doc comment gets a sentence saying it keeps the list in the same shape `showObjects` leaves it.

Other code reads `contacts` directly. The search fragment iterates it and collects the `RecentContact` entries. A different order after an event does not affect that, since it filters by type and does not depend on position. The adapter compares each row's id with `currentContactId` for highlighting. Replacing an entry keeps the same id, so the highlight still follows the open contact. No public name, field or signature changes. `contacts`, `currentContactId` and `onEvent` keep their types.

If the contact handed to the adapter is already open, the click handler still returns early because `currentContactId` matches, so the chat is not rebuilt. `SessionSummary` rows are untouched by `onEvent` apart from being sorted along with everything else. `loadData` still clears the list and lets `showObjects` restore the visibility when the reload arrives.

A test should cover three cases. First, an event for a contact already in the list with a newer time replaces the stored object (checked by identity) and ends up at index 0. Second, an event for an unknown contact whose time is older than every existing row ends up last, not first, and the adapter is given that last position. Third, an event delivered while the list is empty makes `mRv` and `mHasData` visible and hides `mNoData`. `showObjects` should keep producing the same order and visibility as before for a mixed batch of summaries and contacts.

@@ -3,8 +3,9 @@
  * summary row, and a child container that shows either a RoomGreetingFragment or a chat
  * SessionFragment for the selected row. The presenter's loadRecentContacts results arrive in
  * showObjects, which merges them into the shared contacts list, sorts it newest first and
- * refreshes the adapter. RecentContactHolder events from EventBus insert a contact if needed and
- * hand its row to the adapter. A row click swaps the child fragment and sets the title, and
+ * refreshes the adapter. RecentContactHolder events from EventBus insert or refresh a contact,
+ * re-sort the list the same way and hand its row to the adapter. A row click swaps the child
+ * fragment and sets the title, and
  * currentContactId stops a second click on the open contact from rebuilding the chat.
  */
 package com.zt.niy.mvp.view.fragment;
@@ -245,7 +246,9 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the adapter and views.
+     * Delivered on the main thread because it changes the adapter and views. Leaves the list in
+     * the same shape showObjects does: one entry per contact id, newest first, and the empty
+     * placeholder hidden as soon as a row exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecentContactHolder holder) {
@@ -258,12 +261,19 @@
                 containsSelfPosition = i;
             }
         }
-        if (!isContainsContact) {
-            // An unknown contact is inserted at the top, so the lookup below normally yields 0.
+        if (isContainsContact) {
+            // The holder carries the newer snapshot of the contact, so it replaces the stored one
+            // instead of leaving stale time and content on the row.
+            contacts.set(containsSelfPosition, holder.contact);
+        } else {
             contacts.add(0, holder.contact);
-            containsSelfPosition = contacts.indexOf(holder.contact);
-        }
+        }
+        // The new or refreshed entry may change the order, so the list is sorted the same way as
+        // in showObjects and the row is looked up only afterwards.
+        sortContacts();
+        containsSelfPosition = contacts.indexOf(holder.contact);
         adapter.notifyDataSetChanged();
+        updateContentVisibility();
         adapter.setOnItemClick(adapter.getViewByPosition(containsSelfPosition, R.id.item_roomMsg_root), containsSelfPosition);
 
     }
@@ -323,10 +333,43 @@
         }
 
         // newest first
+        sortContacts();
+        adapter.notifyDataSetChanged();
+        // firstLoad is cleared even when the list is empty, so a later load never auto-opens a
+        // row.
+        if (firstLoad) {
+            if (contacts.size() > 0) {
+                adapter.setOnItemClick(adapter.getViewByPosition(0, R.id.item_roomMsg_root), 0);
+            }
+            firstLoad = false;
+
+        }
+        // A batch of exactly one contact whose last message came from the logged-in account also
+        // hands row 0, the newest after the sort, to the adapter.
+        if (recentContacts.size() == 1 && recentContacts.get(0) instanceof RecentContact) {
+            if (((RecentContact) recentContacts.get(0)).getFromAccount().equals(NimUIKit.getAccount())) {
+                adapter.setOnItemClick(adapter.getViewByPosition(0, R.id.item_roomMsg_root), 0);
+            }
+        }
+        updateContentVisibility();
+    }
+
+    @Override
+    public final void loadData() {
+        // Clears the list before reloading, so showObjects rebuilds it from scratch. Because
+        // firstLoad stays false, no row is auto-opened.
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        presenter.loadRecentContacts();
+    }
+
+    /**
+     * Sorts contacts newest first. Both kinds compare by their last activity time. Example: times
+     * 100 and 200 give 1, so the item at 200 sorts first. Equal times keep their relative order,
+     * because Collections.sort is stable.
+     */
+    private void sortContacts() {
         Collections.sort(contacts, new Comparator<Object>() {
-            // Both kinds compare by their last activity time. Example: times 100 and 200 give 1,
-            // so the item at 200 sorts first. Equal times keep their relative order, because
-            // Collections.sort is stable.
             public int compare(Object str1, Object str2) {
                 long time1 = 0l;
                 if (str1 instanceof SessionSummary) {
@@ -348,25 +391,13 @@
                     return -1;
             }
         });
-        adapter.notifyDataSetChanged();
-        // firstLoad is cleared even when the list is empty, so a later load never auto-opens a
-        // row.
-        if (firstLoad) {
-            if (contacts.size() > 0) {
-                adapter.setOnItemClick(adapter.getViewByPosition(0, R.id.item_roomMsg_root), 0);
-            }
-            firstLoad = false;
-
-        }
-        // A batch of exactly one contact whose last message came from the logged-in account also
-        // hands row 0, the newest after the sort, to the adapter.
-        if (recentContacts.size() == 1 && recentContacts.get(0) instanceof RecentContact) {
-            if (((RecentContact) recentContacts.get(0)).getFromAccount().equals(NimUIKit.getAccount())) {
-                adapter.setOnItemClick(adapter.getViewByPosition(0, R.id.item_roomMsg_root), 0);
-            }
-        }
-        // The empty placeholder and the list with its detail pane are always shown in opposite
-        // states.
+    }
+
+    /**
+     * The empty placeholder and the list with its detail pane are always shown in opposite
+     * states. Called after every change to contacts from a load or an event.
+     */
+    private void updateContentVisibility() {
         if (contacts.size() == 0) {
             mNoData.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
@@ -378,13 +409,4 @@
         }
     }
 
-    @Override
-    public final void loadData() {
-        // Clears the list before reloading, so showObjects rebuilds it from scratch. Because
-        // firstLoad stays false, no row is auto-opened.
-        contacts.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadRecentContacts();
-    }
-
 }
